The user-center tab decides by itself whether it shows the main user page or the no-login page, and nothing outside can learn which one it chose. A screen hosting the tab that wants to adapt its own surroundings has to watch login events separately and guess what the tab did with them.

Let a host ask to be told which of the two pages the tab has chosen. It should hear the current choice straight away if there is one, then only real changes between the two. Tabs whose host does not ask must behave as they do today.

The tab holds two child fragments in private fields, noLoginFragment and ucMainFragment, and swaps them inside one container. The swap happens in the login handler: one path replaces the container with the main fragment and removes the no-login one if it is added, the other removes the main fragment if it is added and then calls GuideUtils.onSpecial(viewStub). Nothing in either path tells anyone outside which page won. The only interface the class declares is OnGetHeaderHeightListener, which is about a height and not about the page.

A host could subscribe to the login event on its own, but that is a poor substitute. It would have to repeat the tab's rule for choosing a page, and it could hear the event before or after the tab acts on it, since neither side should count on the order in which subscribers run. The first choice is also made by a direct call with null rather than by an event, so a host that only listens to events can miss it completely. The tab is the one place that knows the answer, so it should be the one to say it.

I considered a plain getter that says which page is up. It is smaller, but it leaves the host asking at the right moment, which is exactly what it cannot know. A listener fits the class better, as it already declares a nested callback interface in the same style. I also considered posting a new bus event from here, but that would broadcast a detail of one fragment to the whole program, and a sticky one would outlive the fragment it describes. One listener with one boolean is enough for two pages.

The callback carries true for the main user page and false for the no-login page. I keep the last choice in a boxed Boolean field, mainPageShown, because there are three states to tell apart: no choice yet, main, and no-login. With a primitive, a host that sets its listener before the view exists would be told false, as though the no-login page were already up. With null as the starting value, setting the listener early reports nothing, and the first real choice does the reporting.

Repeats matter here. The fragment registers with the bus as a sticky subscriber and then calls the handler with null, so the handler can run twice in a row during start-up with the same outcome. The reporting method therefore compares the new value with the stored one and returns when they match. Take a logged-out start where the logged-out path runs twice: today the host hears nothing either time; with the new code it hears false once, and the second pass finds mainPageShown already false and stays silent. If the user then logs in and the main fragment goes into the container, the value goes from false to true and the host hears true exactly once.

A host may also arrive late, after the tab has chosen. Suppose mainPageShown is already true when the listener is set. Today there is no way to find that out; with the new code the setter calls back at once with true, so the host needs no separate first query. Passing null clears the listener and calls nobody, and a host that replaces one listener with another gets the current value delivered to the new one.

I put each report at the end of the path that performs the swap, after the replace and remove calls, and on the logged-out path after the guide call. The host's code then runs when this fragment has finished its own work. The replace helper probably commits a fragment transaction that runs a little later, so the callback means that the page has been chosen, not that its view is laid out. I want the interface comment to say so, because a host that starts measuring the child's views inside the callback would be disappointed.

Lifetime is the other concern. The listener will often be an activity or something holding one, so onDestroy should let go of it after the bus unregister call. I clear mainPageShown there as well; otherwise setting a listener on a destroyed fragment would report a page that no longer exists. Login events are delivered on the main thread, so the fields need no locking as long as the setter is called there too, and its comment should ask for that.

With no listener set, the only difference is that the stored value is updated; the fragment calls around it stay as they are. The class comment at the top describes the tab's behaviour in full, so it needs a sentence about this too.

A test should pin down five things: a listener set before the first choice hears nothing until that choice is made; a listener set afterwards hears the current value at once; two logged-out passes in a row report false once; moving from logged out to logged in reports true once; and after onDestroy a newly set listener hears nothing. It is also worth checking that a null listener is accepted in every state.

@@ -4,7 +4,8 @@
  * with EventBus and then calls onLoginChange(null) to pick the first child; later sticky login
  * events, delivered on the main thread, switch children, and onDestroy unregisters. Resume and
  * pause send page start and end to analytics, and resume also reloads the main fragment's data if
- * it exists.
+ * it exists. A host can set a listener that is told which of the two children has been chosen,
+ * once for the current choice and then each time the choice changes.
  */
 package cn.com.jalmevan.usercenter;
 
@@ -31,11 +32,37 @@
     private UcNoLoginFragment noLoginFragment;
     private UcMainFragment2022 ucMainFragment;
 
+    private OnUserPageChangeListener userPageChangeListener;
+    // True for the main user page, false for the no-login page, null until the first choice.
+    private Boolean mainPageShown;
+
     public UserCenterFragment() {
     }
 
     public interface OnGetHeaderHeightListener {
         void setHeight(int height);
+    }
+
+    /**
+     * Told which child page the user center has chosen. The call comes when the switch has been
+     * requested, so the views of the new page may not be laid out yet.
+     */
+    public interface OnUserPageChangeListener {
+        /**
+         * @param mainPage true for the main user page, false for the no-login page
+         */
+        void onUserPageChange(boolean mainPage);
+    }
+
+    /**
+     * Sets the listener for page changes; null clears it. If a page has already been chosen, the
+     * new listener is told about it at once. Call this on the main thread.
+     */
+    public void setOnUserPageChangeListener(OnUserPageChangeListener listener) {
+        userPageChangeListener = listener;
+        if (listener != null && mainPageShown != null) {
+            listener.onUserPageChange(mainPageShown);
+        }
     }
 
     @Override
@@ -132,6 +159,7 @@
                 if (noLoginFragment != null && noLoginFragment.isAdded()) {
                     removeFragment(noLoginFragment);
                 }
+                notifyUserPage(true);
             }
 
         } else {
@@ -148,6 +176,7 @@
                 removeFragment(ucMainFragment);
             }
             GuideUtils.onSpecial(viewStub);
+            notifyUserPage(false);
         }
     }
 
@@ -157,5 +186,22 @@
         // Matches the register call in onCreateView, so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The listener may hold the host, and there is no page left to report.
+        userPageChangeListener = null;
+        mainPageShown = null;
+    }
+
+    /**
+     * Remembers the chosen page and tells the listener, but only when the choice differs from the
+     * last one; onLoginChange can run several times with the same result.
+     */
+    private void notifyUserPage(boolean mainPage) {
+        if (mainPageShown != null && mainPageShown == mainPage) {
+            return;
+        }
+        mainPageShown = mainPage;
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onUserPageChange(mainPage);
+        }
     }
 }
